The agreement screen loses the reader's place. If someone follows a link inside an agreement and presses back, the whole screen closes instead of returning to the agreement. If the system recreates the activity, for example on rotation, the screen starts again at the first page and forgets every page visited since.

Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should return to the page and history it had. Opening the screen fresh must work as it does today, for every type.

Today onCreate configures the WebView and then runs a when on type that calls loadUrl for 1 and 2 and does nothing otherwise. That when runs on every creation, because nothing looks at savedInstanceState beyond passing it to super. The activity never asks the WebView whether it has history, and it never saves that history. The WebView does keep a back-forward list of its own, but back on an Activity finishes it by default, and a recreated WebView starts with an empty list.

Both symptoms have the same cause: the WebView's history is not connected to the activity. I therefore want to handle them together, by consulting the history on back and by carrying it through the saved state. Fixing only back would still lose the history on the next rotation. The manifest could probably be told to keep the activity alive across rotation, but that would not help when the process is killed in the background and the user returns later. Saved state covers both cases.

For back I override onBackPressed: if canGoBack is true I call goBack, otherwise I call super. A callback on the AndroidX dispatcher would be the more modern route, but it depends on what BaseActivity extends, and it also needs its enabled flag kept in step with the WebView's history. The override asks the WebView at the moment of the press, so there is nothing to synchronise. It is deprecated on recent platforms, so I mark it accordingly. If the app later opts into predictive back, this has to move to a callback.

For recreation I save the WebView state into a Bundle of its own under one key, so that the WebView's internal keys cannot collide with whatever else is in outState. saveState returns null when it has nothing to save, and in that case I store nothing. In onCreate I call restoreState when the bundle is there, and I fall back to the when on type if the bundle is missing or restoreState returns null. Calling loadUrl after a successful restore would be wrong, because it would put the agreement on top of the restored history. The restore has to stay where the load is now, after the settings and both clients, since it starts a load as well. The comment above the with block mentions only loadUrl, so it needs to name both.

Take type 1 with one link followed, so the history is the agreement and then the linked page. Under the present lines, back closes the activity, and a rotation calls loadUrl with URL_AGREEMENT_1 again, which leaves a history of one page. Under the new lines, back shows the agreement and a second back closes the screen. A rotation on the linked page comes back to the linked page, and back from there still reaches the agreement. Now take type 3. It loads nothing, so canGoBack is false and back leaves at once. There is no state to store either, so a recreated screen runs the same when and stays blank as before.

Jumps to an anchor within a page also count as history entries, so back will undo those one at a time, which is how a browser behaves. The title comes from type and not from the current page, so it stays the same on a linked page. I still have to check what the back control in titleView does, if it has one: if it calls onBackPressed it will step back too, and if it calls finish it will keep closing the screen. LoginActivity and CheckAgeAndSexActivity both open this activity, and neither has to pass anything new.

A test should pin down four things: back with two history entries keeps the activity open, back with one entry finishes it, recreation after following a link restores the linked page with the agreement behind it, and a fresh start with type 1 or 2 still loads its own URL. A case for type 3 should confirm that recreation neither fails nor loads anything.

@@ -3,6 +3,9 @@
  * chooses both the title and the page. Types 1 and 2 set a title and load a URL from
  * AgreementUrls. Type 3 sets a title but loads nothing, and any other value leaves the title empty
  * and loads nothing.
+ *
+ * Back steps through the pages visited inside the WebView before it leaves the screen. That history
+ * is kept in the saved state, so a recreated activity returns to the page it was showing.
  */
 package com.valmeto.metahair.login.ui
 
@@ -23,6 +26,11 @@
     override fun hasToolbar() = false
     override fun getTitleText(): String = ""
 
+    private companion object {
+        /** Holds the WebView's state in a bundle of its own, apart from the activity's other keys. */
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     /**
      * A missing intent or missing extras fall back to 1, so the first agreement is the default.
      */
@@ -40,8 +48,10 @@
             else -> ""
         })
 
-        // Every setting and both clients are applied before loadUrl, so the first load already has
-        // JavaScript, DOM storage and zoom.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+
+        // Every setting and both clients are applied before restoreState or loadUrl, so the first
+        // load already has JavaScript, DOM storage and zoom.
         with(binding.webView) {
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
@@ -54,11 +64,32 @@
             binding.webView.invokeZoomPicker()
             webViewClient = AgreementWebViewClient()
             webChromeClient = AgreementWebChromeClient(this@AgreementWebActivity)
-            when (type) {
-                1 -> binding.webView.loadUrl(AgreementUrls.URL_AGREEMENT_1)
-                2 -> binding.webView.loadUrl(AgreementUrls.URL_AGREEMENT_2)
-                else -> {}
+            // After a successful restore, loadUrl would put the agreement on top of the history.
+            if (webState == null || restoreState(webState) == null) {
+                when (type) {
+                    1 -> binding.webView.loadUrl(AgreementUrls.URL_AGREEMENT_1)
+                    2 -> binding.webView.loadUrl(AgreementUrls.URL_AGREEMENT_2)
+                    else -> {}
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, as for a type that loads no page.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
